In doResultKeyWordsInterceptor, the config keyword loop and the hint word loop each spell out the same two rules: how a stored keyword is compared with the search text, and what happens when a match has an empty route. The conditions are deeply nested, so a change to either rule has to be made twice and can easily be missed in one place. Each rule should be stated once and both sources should follow it, with less nesting. Which keywords match, the order in which they are tried, and the routes that open must all stay as they are.

doResultKeyWordsInterceptor walks two sources, the keywords of the config entries and the hint words. In both loops the innermost code does the same thing. It compares the stored string with text, first as it is and then after filterEmoji. If the strings match, it checks that the route is non-empty, calls TRoute.go and returns true. Only the names differ: s and item.router in the first loop, t.word and t.url in the second.

The cost is in maintenance. The comment in the hint loop says that the same exact-or-stripped comparison is applied there, but nothing except that comment keeps the two conditions in step. The rule that a match with an empty route does not end the search is also written twice, and it is explained only in the config loop. It exists there as a nested if without an else, which is easy to misread.

I want two small private functions, one for each rule. matchesKeyword takes the stored keyword and the text, and answers whether they are equal as stored or after stripping. openRoute returns false for a null or empty route, and otherwise calls TRoute.go and returns true. Each loop can then join the two with && and return true when both hold. Because && short-circuits, openRoute is never called for a keyword that does not match, so no route can open by accident.

Another option is to flatten both sources into one sequence of keyword and route pairs and loop over that once. I decide against it, because the two sources have different element types and different null checks, and the mapping code would be about as long as the duplication it removes. Merging the comparison and the routing into a single function is also possible, but these are separate rules, and a reader benefits from seeing both names in the condition.

The example from the existing comment shows that matching is unchanged. For the keyword "sale☀" and the text "sale", the present condition fails on the direct comparison, then succeeds because filterEmoji gives "sale". matchesKeyword makes the same two comparisons and returns true. For the keyword "sale" and the text "sale☀", both comparisons fail today and both fail in matchesKeyword, because the text is never stripped. That explanation belongs with the rule, so I move it to the documentation of matchesKeyword.

The empty route is the case that needs the most care. Suppose two config entries both hold the keyword "sale", the first with an empty router and the second with a non-empty one. Today the first match falls through the inner if and the loop goes on to the second entry, which opens. With the new condition, openRoute returns false for the first entry, the whole condition is false, and the loop again continues to the second. I keep the comment about this beside the config condition, since the && no longer makes it obvious by nesting.

Nulls need some attention too. The config loop has s!!, which throws for a null keyword once the direct comparison has failed, and it must fail because text is non-empty by then. I keep s!! at the call, so a null keyword still throws there. matchesKeyword itself accepts a nullable keyword because t.word is probably nullable, and a null word is simply no match. If word turns out to be declared in a Java class, a null there could throw on the direct call today, so its declaration is worth checking. The if expression that narrows baseData to ConfigStartUpItem is what as? does, and it yields null for any other type, so I write it that way.

Tests should pin down the behaviour that both loops share. For each source, they should cover an exact match, a match only after stripping, the reverse case with the emoji in the text, and a matching keyword with an empty route followed by a later match that has one. Each case should check both the returned Boolean and the route passed to TRoute.go, including that nothing is passed when the result is false.

@@ -71,8 +71,7 @@
     // A cached value that is not a ConfigStartUpItem is treated as absent, which skips the first
     // source and leaves only the hint list.
     val baseData = CacheManager.getInstance().getConfig("start_up")
-    val startUpConfig: ConfigStartUpItem? =
-        (if (baseData is ConfigStartUpItem) baseData else null)
+    val startUpConfig = baseData as? ConfigStartUpItem
 
 
     // Entries are checked in list order, and the first keyword match with a non-empty router wins.
@@ -83,18 +82,9 @@
                 val keywords = item.keywords
                 if (!keywords.isNullOrEmpty()) {
                     for (s in keywords) {
-                        // Only the keyword is stripped, not the text; for example, the keyword
-                        // "sale☀" (U+2600) strips to "sale" and matches the text "sale", but the
-                        // keyword "sale" does not match the text "sale☀".
-                        if (s.equals(text) || filterEmoji(s!!)?.equals(text) == true) {
-                            val router = item.router
-                            // A matching keyword with an empty router does not end the search;
-                            // later keywords and entries are still tried.
-                            if (!router.isNullOrEmpty()) {
-                                TRoute.go(item.router)
-                                return true
-                            }
-                        }
+                        // A matching keyword with an empty router does not end the search;
+                        // later keywords and entries are still tried.
+                        if (matchesKeyword(s!!, text) && openRoute(item.router)) return true
                     }
                 }
             }
@@ -109,16 +99,8 @@
                 val content = searchBarHintBean.content
                 if (!content.isNullOrEmpty()) {
                     for (t in content) {
-                        if (t != null) {
-                            // The same exact-or-stripped comparison is applied to each hint word.
-                            if (t.word.equals(text) || filterEmoji(t.word)?.equals(text) == true) {
-                                val url = t.url
-                                if (!url.isNullOrEmpty()) {
-                                    TRoute.go(t.url)
-                                    return true
-                                }
-                            }
-                        }
+                        // The same exact-or-stripped comparison is applied to each hint word.
+                        if (t != null && matchesKeyword(t.word, text) && openRoute(t.url)) return true
                     }
                 }
             }
@@ -127,6 +109,23 @@
     // Reached when neither source produced a route, so the caller lets the search result open
     // normally.
     return false
+}
+
+/**
+ * Whether [text] equals [keyword], either as stored or with its emoji stripped by [filterEmoji].
+ * Only the keyword is stripped, not the text; for example, the keyword "sale☀" (U+2600) strips to
+ * "sale" and matches the text "sale", but the keyword "sale" does not match the text "sale☀".
+ */
+private fun matchesKeyword(keyword: String?, text: String): Boolean =
+    keyword == text || filterEmoji(keyword) == text
+
+/**
+ * Opens [route] and returns true, or returns false without routing when it is null or empty.
+ */
+private fun openRoute(route: String?): Boolean {
+    if (route.isNullOrEmpty()) return false
+    TRoute.go(route)
+    return true
 }
 
 /**
